Once a category has opened, the fragment still remembers it. Any later interstitial-loaded callback reopens that old category. A callback that comes before any pick, or after the fragment has left its activity, crashes. Each pick should open the wallpaper screen exactly once, and stray callbacks should do nothing.

OnInterstitialLoaded builds an Intent for ShowWallpaperActivity from selectedCategory and starts it. Nothing ever resets selectedCategory afterwards. The click handler elsewhere in the program probably sets the field and then asks for an interstitial. After the first navigation the field keeps pointing at the old category. Every further interstitial-loaded notification therefore launches that category again, even though the user asked for nothing.

There are two crash cases. If the callback arrives before any tap, selectedCategory is null and getThumb() throws a NullPointerException. If it arrives after the fragment has been detached, getActivity() is null and building the Intent throws a NullPointerException before startActivity is even reached. Example: the user taps category A and the ad loads, so A opens. Later another load callback fires. Today A opens a second time. With the fix the callback is ignored. Another example: a callback with no pick at all crashes today and is a no-op afterwards.

I want the method to consume the selection. It reads selectedCategory into a local, clears the field straight away, and returns if the local is null or isAdded() is false. Only then does it build the Intent from the local. Clearing before the attachment check is deliberate: a pick made in a fragment that has since left its activity should not survive and fire later. I considered clearing the field in the click path or in onDestroyView. That would spread the rule over several places, and it would still leave the callback itself unsafe. Keeping the whole rule inside the callback is smaller and covers every source of the notification.

The extras stay the same: PATH, FOLDERNAME and ID still carry the thumb, main category name and id. The click listener still just assigns the public field, so it keeps compiling and behaving as it does. The Javadoc on the method and a new comment on the field must describe the consume-once rule. A test should pin down that one pick followed by two callbacks starts exactly one activity. It should also check that a callback with no pick, or on a detached fragment, starts none and does not throw.

@@ -38,18 +38,29 @@
     ArrayList<Integer> latest_wallPath = new ArrayList<>();
     @BindView(R.id.mRecyclerView)
     public RecyclerView mRecyclerView;
+    /**
+     * Category picked by the user and waiting for the interstitial ad. OnInterstitialLoaded
+     * consumes it, so each pick opens ShowWallpaperActivity at most once.
+     */
     public SubCatData selectedCategory;
 
     /**
-     * Reads selectedCategory, so it must be set before the ad callback fires. The category's
-     * thumb, main category name and id go out as the PATH, FOLDERNAME and ID extras.
+     * Opens the category in selectedCategory, which must be set before the ad callback fires.
+     * The category's thumb, main category name and id go out as the PATH, FOLDERNAME and ID
+     * extras. The selection is cleared on every callback, and the callback does nothing when no
+     * category is pending or the fragment is no longer attached to its activity.
      */
     @Override
     public void OnInterstitialLoaded() {
+        SubCatData category = selectedCategory;
+        selectedCategory = null;
+        if (category == null || !isAdded()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ShowWallpaperActivity.class);
-        intent.putExtra("PATH", selectedCategory.getThumb());
-        intent.putExtra("FOLDERNAME", selectedCategory.getMainCatName());
-        intent.putExtra("ID", selectedCategory.getCatid());
+        intent.putExtra("PATH", category.getThumb());
+        intent.putExtra("FOLDERNAME", category.getMainCatName());
+        intent.putExtra("ID", category.getCatid());
         startActivity(intent);
     }
 
